The shared Gson instance fails a whole API response when the server sends a boolean, an object or an array where the model declares a String. The String handling turns null into "" and accepts numbers, but a `true` or a nested `{...}` in such a field throws, and the entire decode is lost over one loosely typed field. String fields should accept these values too: booleans as "true" or "false", and nested objects or arrays as their compact JSON text. Everything else, including writing and null handling, should stay as it is.

The String adapter registered on the shared Gson peeks at the next token. If it is NULL, it consumes it and returns "". In every other case it calls reader.nextString(). JsonReader's nextString accepts STRING and NUMBER tokens, so a number arriving in a String field is already read as its text. For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException. The catch block passes that through sneakyThrow, so the exception leaves the adapter and fails the whole fromJson call. The ApiResult decode in the Kotlin request code goes through this Gson, and so does the data decode with codec.dataType. One odd field therefore costs the caller the entire response.

The gap is in the adapter's token handling, not in the models. The adapter already exists to make String fields tolerant: it maps null to "", and numbers work only because nextString is lenient. Extending that tolerance to the remaining value tokens fits the adapter's job. It also avoids asking every model to change its field types to JsonElement, which would ripple into callers.

For booleans I read with nextBoolean and return String.valueOf of the result, so the field holds exactly "true" or "false". For objects and arrays I hand the reader to JsonParser.parseReader, which consumes exactly one complete value, and I return the resulting element's toString(). That gives compact JSON text and leaves the reader on the token after the nested value, so the following fields of the enclosing object still decode normally. I put this in a small private static helper beside sneakyThrow, in the same style, with a checkExpressionValueIsNotNull on the result. This needs one new import of com.google.gson.JsonParser, which comes from the Gson library the file already uses.

I considered skipping nested values with reader.skipValue() and returning "". That would be even more forgiving, but it throws the data away silently, and a caller could not tell an empty string from a structure that was dropped. Keeping the JSON text lets a caller parse it later if it wants to. I also considered a catch-all that returns "" on any IllegalStateException. That would hide truly malformed input, and it would run after the reader may already have moved, so I rule it out.

The tokens left over are END_OBJECT, END_ARRAY, NAME and END_DOCUMENT, which a well-formed value position never presents. They still fall through to nextString and fail as before. The NULL branch keeps returning "" and the STRING and NUMBER paths are untouched. I peek once into a local and compare with Intrinsics.areEqual as the existing code does. If parseReader meets malformed nested content it throws JsonSyntaxException, and the existing catch rethrows it unchanged, so error behaviour stays consistent.

Writing is not part of this. write still emits a quoted string or JSON null. A String field that was read from an object therefore serializes back as a quoted string holding that JSON text, not as a nested object. That is the same kind of one-way normalisation the javadoc already describes for null, so I rewrite the javadoc to cover both, and say plainly that an object or array does not round-trip as structure.

Two examples. A payload with "flag": true for a String field currently throws "Expected a string but was BOOLEAN" and the response is lost; afterwards the field is "true". A payload with "extra": {"id":7} currently throws the same way with BEGIN_OBJECT; afterwards the field holds the text {"id":7} and the decode goes on to the next member. "count": 12 gives "12" both before and after, and "name": null gives "" in both.

A test should pin these down through JsonCodec.getGson(). Booleans become "true" and "false". An object and an array become compact text. A field after a nested value still decodes correctly, which shows the reader is left in the right place. Nulls and numbers behave as before. A String holding JSON text serializes via toJson as a quoted string. The existing test already parses toJson output with JsonParser, so these cases fit next to it.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import org.joda.money.Money;
 
@@ -47,6 +48,9 @@
     /**
      * Reads JSON null as an empty string, so String fields decoded through this Gson are never
      * null; writes Java null as JSON null, so a null field comes back as "" after a round trip.
+     * Numbers and booleans are read as their text ("12", "true"), and a nested object or array is
+     * read as its compact JSON text instead of failing the whole decode. Writing always emits a
+     * JSON string, so such text does not round-trip back into a nested structure.
      */
     public static final class StringTypeAdapter extends TypeAdapter {
         @Override
@@ -65,9 +69,16 @@
         public final Object read(JsonReader reader) {
             try {
                 Intrinsics.checkParameterIsNotNull(reader, "reader");
-                if (Intrinsics.areEqual(reader.peek(), JsonToken.NULL)) {
+                JsonToken token = reader.peek();
+                if (Intrinsics.areEqual(token, JsonToken.NULL)) {
                     reader.nextNull();
                     return "";
+                }
+                if (Intrinsics.areEqual(token, JsonToken.BOOLEAN)) {
+                    return String.valueOf(reader.nextBoolean());
+                }
+                if (Intrinsics.areEqual(token, JsonToken.BEGIN_OBJECT) || Intrinsics.areEqual(token, JsonToken.BEGIN_ARRAY)) {
+                    return readNestedAsText(reader);
                 }
                 String value = reader.nextString();
                 Intrinsics.checkExpressionValueIsNotNull(value, "reader.nextString()");
@@ -77,6 +88,14 @@
                 // because read cannot declare them.
                 throw sneakyThrow(thrown);
             }
+        }
+
+        // Consumes one whole object or array and returns it as compact JSON text, leaving the
+        // reader positioned on the token that follows it.
+        private static String readNestedAsText(JsonReader reader) {
+            String text = JsonParser.parseReader(reader).toString();
+            Intrinsics.checkExpressionValueIsNotNull(text, "JsonParser.parseReader(reader).toString()");
+            return text;
         }
 
         // Rethrows checked exceptions such as IOException without declaring them.
